On a failed load, the account info screen shows a toast and then steps back a page. When the very first page fails, there is nothing to step back to, so the user is left with a blank screen. The only way out is to close the screen and reopen it from home.

The back key also closes the screen straight away, even after the user has followed links inside the account page. On a TV remote that is awkward.

Wanted: back first walks back through the visited account pages. After a first-load failure, the user can retry with the OK key, and the error toast says so.

Today setWebView builds the account URL from uid and username, calls loadUrl, and only then installs AccWebClient. When a load fails, onReceivedError shows a toast reading "网络异常! " plus the description. It then calls stopLoading and clearView, each in its own empty catch. Finally it calls goBack if canGoBack() is true. The activity does not handle keys itself, so back probably ends up in BaseActivity or the platform default, which finishes the screen.

There are two gaps for a remote-driven screen. First, if the initial load fails, canGoBack() is false. The handler then stops the load, clears the view and does nothing else, and the user looks at an empty window with no way to try again. Second, the WebView keeps a page history as the user follows links, but the back key ignores it and leaves the activity.

I will override onKeyDown in the activity. KEYCODE_BACK calls webView.goBack() and consumes the key when canGoBack() is true; otherwise it falls through to super.onKeyDown, so leaving the screen keeps working as before. For retry I add a field, failedUrl. onReceivedError fills it only when there is no history to go back to. While it is set, KEYCODE_DPAD_CENTER or KEYCODE_ENTER clears it and loads that address again. When it is null, those keys pass to super as they do now, so focus and link activation inside the page are unaffected once a page has loaded.

I considered reloading automatically inside onReceivedError. On a network that stays down, that would loop and stack up toasts, so a user-triggered retry is safer. I also considered using webView.reload(). After stopLoading and clearView, the current entry is probably not the failed address, so reload would not reliably fetch the account page. Keeping the exact failingUrl avoids that. Clearing the field through onPageStarted or onPageFinished is tempting, but the goBack in the error path triggers those callbacks too. Resetting only at the moment of retry keeps the state simple.

In onReceivedError I evaluate canGoBack() once at the top, keep the result in a local, and use it both to choose the message and for the goBack at the end. stopLoading and clearView do not touch the history list, so using the early value there should give the same result as the old late check. That is probably so on every WebView version but worth confirming. The message is "网络异常! " plus the description, exactly as before, whenever there is a page to fall back to. Only in the no-history case does it gain "（按确认键重试）", so the user learns about the new key. I need the KeyEvent import.

setWebViewClient now runs before loadUrl. The load is asynchronous, so the old order usually worked. But the retry depends entirely on the first load's error reaching AccWebClient, and installing the client first removes any doubt. The comment on Uri.encode stays with the loadUrl line. The header comment describes the error handler as only backing out of the failed page, so I am extending it to cover the kept address, the OK key and the back key.

Example one: the first account page load fails with some description D. Today the toast reads "网络异常! D", the view is cleared, canGoBack() is false, and the screen stays blank; pressing back closes it. With the change, the toast reads "网络异常! D（按确认键重试）" and failedUrl holds the failing address. Pressing OK clears the field and loads that address again. If that attempt fails too, the handler sets the field again. If the failed entry made it into history, canGoBack() may instead be true and the view steps back.

Example two: the account page loads and the user follows a link to a second page, which loads fine. Today back closes the screen. Now back returns to the account page, and a second back, with canGoBack() false, falls through to super and closes it as before. If the second page had failed instead, canGoBack() is true: the toast is unchanged, goBack runs as today, and failedUrl stays null, so OK behaves normally.

HomeActivity still starts this class by name and the test still checks its type; nothing public changes. A test should pin down four things: back with history navigates instead of finishing; back without history still finishes; after a first-load error the toast carries the hint and OK reloads the same URL exactly once; and OK does nothing special when no failure is pending.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's page in a WebView. onCreate sizes the window to 70% of the
  * display, then calls setWebView. setWebView loads a page built from the inherited uid and
  * username, with JavaScript enabled. AccWebClient reports a load error with a toast and backs the
- * WebView out of the failed page.
+ * WebView out of the failed page, or, when there is no page to go back to, keeps the failed address
+ * so the OK key can load it again. The back key steps through the page history before closing.
  */
 package com.lorsania.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
 
 public class AccountInfoActivity extends BaseActivity {
 	WebView webView;
+	/** Address of a load that failed with no history to go back to; OK/Enter retries it. */
+	String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,47 @@
 		webView = (WebView) findViewById(R.id.web_account_info);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The client goes in before the first load so that a failure of that load reaches it.
+		webView.setWebViewClient(new AccWebClient());
 		// Uri.encode escapes the user name so spaces or non-ASCII characters cannot break the
 		// query string; uid is appended as it stands.
 		webView.loadUrl(Constant.TV_PICURL + "TV/accountInfo.html?" +
 				"uId=" + uid + "&userName=" + Uri.encode(username));
-		webView.setWebViewClient(new AccWebClient());
+	}
+
+	/**
+	 * Back steps through the account pages before leaving the screen; OK/Enter reloads a page
+	 * whose load failed and left nothing to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class AccWebClient extends WebViewClient {
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			boolean canRetreat = AccountInfoActivity.this.webView.canGoBack();
+			String message = "网络异常! " + description;
+			if (!canRetreat) {
+				// Nothing to go back to: keep the address so the OK key can load it again.
+				failedUrl = failingUrl;
+				message += "（按确认键重试）";
+			}
 			Toast toast=Toast.makeText(
 					AccountInfoActivity.this.getBaseContext(), 
-					"网络异常! " + description,
+					message,
 					Toast.LENGTH_LONG);  
 		 	toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
 		 	toast.show();
@@ -68,7 +100,7 @@
 			try {
 		 		AccountInfoActivity.this.webView.clearView();
 			} catch (Exception e) {}
-		 	if (AccountInfoActivity.this.webView.canGoBack()) {
+		 	if (canRetreat) {
 		 		AccountInfoActivity.this.webView.goBack();
 		 	}
         }
